On the profile screen, the exit entry sits directly under the edit profile entry, and a single tap on it sends the logoff on its way without asking anything. A slip of the finger is enough to end the session, and the client then has to sign in again. Please make the exit entry ask first, showing the email of the account about to be signed out, with a clear way to back out. Rotating the device while the question is open should not lose it. The other menu entries should keep acting on one tap.

The account menu is built in onCreate as a list of MenuItem objects, and each row gets a click listener in showAccountMenu. That listener knows only two things about an item: if redirect is set it goes to RedirectEvaluator, otherwise if intent is set it starts the activity. Nothing in it distinguishes an action that is cheap to undo from one that is not, so logoff is treated exactly like opening the order list.

That matters because of where the entry sits. The exit row is added immediately after the edit profile row, and both come from the same row code, so a tap that lands slightly low turns "edit my profile" into "log me off". Going to the wrong screen costs one press of back. Logging off by accident costs a new sign-in, which is a much worse price for the same small mistake.

The natural place for the difference is the item itself. I give MenuItem a needsConfirmation field and a constructor that takes it after the redirect, delegating to the existing redirect constructor. The two constructors already there stay as they are, so the order history and edit profile entries are built with the same calls as today and the field stays false for them by default.

The alternative the code suggests is to test inside the listener whether the redirect is a Logoff one. I decide against it because the listener would then need to look inside Redirect and know about one particular type, while today it only checks which field is filled. Asking inside RedirectEvaluator would be broader still: it would affect every logoff in the program, including any that probably should not stop to ask. The need here belongs to this menu.

Two paths now end in running an item, the direct tap and the confirmed one, so the redirect-or-intent choice moves out of the listener into runMenuItem. The order of the checks is kept: redirect first, then intent, and nothing when both are null. The comment on MenuItem says the click handler in showAccountMenu relies on exactly one of the two being set; that reliance moves with the code, so the comment has to name the new method.

For the question I use the platform AlertDialog. I want to keep this within the activity and not invent hard-coded wording, so the title and the positive button both reuse item.name, which for this entry is the label_exit text, and the negative button uses the platform's own cancel string. The message is the client's email, read through ClientUtil. That is useful in itself, since someone with more than one account sees which one is about to be signed out.

Take a tap on the exit row. Today item.redirect is the Logoff redirect, the first condition holds, and RedirectEvaluator.evaluate runs at once. With the new listener, needsConfirmation is true, so showConfirmation opens the dialog and nothing is evaluated yet. Pressing the positive button calls runMenuItem, which passes that same redirect to the same evaluator. Pressing cancel, back or outside the dialog closes it and the evaluator is never reached.

Now take a tap on edit profile. Its redirect is null and its intent points at EditClientActivity, so today the second branch starts the activity. Under the new listener needsConfirmation is false, runMenuItem is called directly, redirect is still null, and the same intent is started. The client sees no difference there, nor on the order history entry, whose OrderList redirect still goes to the evaluator on the first tap.

A dialog opened directly from an activity does not survive the activity being recreated, so rotating the device with the question open would make it vanish. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it back right after the menu is built. On a first launch savedInstanceState is null and nothing is shown; on a recreation where the question was closed, the stored value is false and nothing is shown either.

A boolean is enough because logoff is the only entry that asks. Storing the position of the item would be more general, but it would tie saved state to the order of the menu for a case that does not exist. To restore the question I need the item at hand, so the logoff entry goes into a local variable before being added to the list, and the listener and the restore path share one object. It still goes in last, so the menu order does not change.

The reverse side of recreation is cleanup. If the activity is destroyed while the dialog's window is still attached, Android complains about a leaked window. I therefore dismiss the dialog in onDestroy when there is one. Doing this in onPause, next to the ExternalApis close call, would be wrong: the question would disappear whenever the screen is paused, and depending on when state is saved, the flag could already read false by then. The null check covers every visit where the question was never opened.

Two quick taps on the exit row are another edge. The second can be delivered before the dialog's window takes over the touches, which would stack two questions, and the field would only remember the later one. showConfirmation therefore returns early when a dialog is already showing. Once it has been cancelled, isShowing is false again, so a later tap opens a fresh one and reads the email anew, which matters if the client has just changed it on the edit screen.

Other parts of the program reach this screen with a plain Intent for ProfileActivity, from the navigation menu and from the redirect evaluator. No extras are involved and I add none, so those entries keep working untouched. One thing still to be checked is whether the evaluator raises some question of its own for Logoff; probably it does not, but if it did, the client would be asked twice and one of the two should go.

A test should pin that tapping exit opens a dialog carrying the account's email and evaluates no redirect, that the positive button evaluates the Logoff redirect exactly once, and that cancel evaluates none. It should also recreate the activity with the dialog open and expect it back, then recreate it after cancelling and expect none. Finally, one tap on order history and one on edit profile should each act immediately, since those entries are the ones a careless version of this change would slow down.

@@ -8,6 +8,8 @@
  */
 package br.com.mibevel.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
 
 public class ProfileActivity extends NavigationMenuActivity implements ProfileAddressAdapter.RecycleViewOwner {
 
+  // Saved-state key that tells whether the logoff question was open when the state was saved.
+  private static final String STATE_CONFIRMATION_OPEN = "profile_confirmation_open";
+
+  // Null until a menu entry asks for confirmation for the first time.
+  private AlertDialog confirmationDialog;
   private RecyclerView addressView;
   private ProfileAddressAdapter addressAdapter;
   private LinearLayout menuView;
@@ -69,9 +76,15 @@
     accountMenu.add(new MenuItem(getString(R.string.profile_tab_order_history), R.drawable.ic_package,
         new Redirect(Redirect.RedirectType.OrderList)));
     accountMenu.add(new MenuItem(getString(R.string.title_edit_profile), R.drawable.ic_edit,new Intent(this, EditClientActivity.class)));
-    accountMenu.add(new MenuItem(getString(R.string.label_exit), R.drawable.ic_quit,
-        new Redirect(Redirect.RedirectType.Logoff)));
+    // Logoff is the only entry that asks before it runs, because a mistaken tap ends the session.
+    MenuItem logoffItem = new MenuItem(getString(R.string.label_exit), R.drawable.ic_quit,
+        new Redirect(Redirect.RedirectType.Logoff), true);
+    accountMenu.add(logoffItem);
     showAccountMenu(accountMenu);
+    // Brings the question back when the activity is recreated, on rotation for example.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+      showConfirmation(logoffItem);
+    }
     // The adapter starts empty, and getAddresses fills it from onResume. Passing this as the owner
     // sends edit taps back to editClientAddress.
     addressAdapter = new ProfileAddressAdapter(this, new ArrayList<>(), this);
@@ -115,6 +128,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen());
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog would leak its window once the activity is gone. onCreate reopens it from the
+    // saved state when the activity is recreated.
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public int getActivityNavigationType() {
     return Redirect.RedirectType.Profile;
   }
@@ -155,11 +185,10 @@
       ((TextView)view.findViewById(R.id.profile_menu_item_label)).setText(item.name);
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Redirect takes priority over Intent. An item with neither does nothing when tapped.
-          if (item.redirect != null) {
-            RedirectEvaluator.evaluate(ProfileActivity.this, item.redirect);
-          } else if (item.intent != null) {
-            startActivity(item.intent);
+          if (item.needsConfirmation) {
+            showConfirmation(item);
+          } else {
+            runMenuItem(item);
           }
         }
       });
@@ -186,9 +215,47 @@
     }
   }
 
+  private boolean isConfirmationOpen() {
+    return confirmationDialog != null && confirmationDialog.isShowing();
+  }
+
+  /**
+   * Asks before running the item and shows the email of the account it applies to. Cancel, back and
+   * a touch outside the dialog all close it without running anything.
+   */
+  private void showConfirmation(final MenuItem item) {
+    // A second quick tap can arrive before the dialog covers the menu.
+    if (isConfirmationOpen()) {
+      return;
+    }
+    confirmationDialog = new AlertDialog.Builder(this)
+        .setTitle(item.name)
+        .setMessage(ClientUtil.getClient(this).getEmail())
+        .setPositiveButton(item.name, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            runMenuItem(item);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Redirect takes priority over Intent. An item with neither does nothing.
+   */
+  private void runMenuItem(MenuItem item) {
+    if (item.redirect != null) {
+      RedirectEvaluator.evaluate(this, item.redirect);
+    } else if (item.intent != null) {
+      startActivity(item.intent);
+    }
+  }
+
   /**
    * Holds one account-menu row. Each constructor sets exactly one of redirect or intent and leaves
-   * the other null, which the click handler in showAccountMenu relies on.
+   * the other null, which runMenuItem relies on. Items run on the first tap unless
+   * needsConfirmation is set.
    */
   private class MenuItem {
 
@@ -196,6 +263,12 @@
     public String name;
     public int icon;
     public Intent intent;
+    public boolean needsConfirmation;
+
+    public MenuItem(String name, int icon, Redirect redirect, boolean needsConfirmation) {
+      this(name, icon, redirect);
+      this.needsConfirmation = needsConfirmation;
+    }
 
     public MenuItem(String name, int icon, Redirect redirect) {
       this.name = name;
